The route-preference popup offers no way to back out of toggles. Every tap immediately changes the working selection, and when the popup closes, any difference from the snapshot is announced as a strategy change. A host screen can neither ask whether the user has unsaved toggles nor throw them away and go back to the values in effect when the popup was built or last refreshed. The popup should let its owner check for pending changes and discard them. After a discard, the grid shows the earlier selection again and closing the popup announces nothing.

Today the popup keeps two arrays. currentStrategies is what the grid shows. The item click handler writes to it directly: it flips the tapped slot and, when slot 1, 2 or 3 becomes selected, clears the slots that conflict with it. savedStrategies is a clone taken when the content is built or when refreshData runs. The dismiss listener's a() compares the two. A change in slot 4 posts a PathStrategyEvent with 1 or 2. Otherwise, if any of the earlier slots differs, it posts an event with 0. In both cases it replaces the snapshot before posting. So every toggle made before closing is treated as a change to apply, and nothing outside the popup can intervene.

The gap is on the host's side. MapPopup creates this popup and calls refreshData on it, which shows the owner already drives its state from outside. What the owner lacks is a way to ask "has the user changed anything?" and a way to say "forget it". The first is useful, for example, before a confirmation or before deciding whether to recompute a route. The second lets a cancel path close the popup without posting an event.

I am adding two public methods. hasPendingChanges returns whether currentStrategies and savedStrategies differ anywhere. That is exactly the condition under which the dismiss listener would post something, since it checks slot 4 on its own and slots 0 up to length minus 2 in its loop. Together those cover every index. Arrays.equals covers the whole array in one call, so I import java.util.Arrays. I do not rewrite the listener to use the new method. Its two branches post different event values, and its order of checks should stay as it is.

discardChanges copies savedStrategies back into currentStrategies and resyncs the beans. I copy in place with System.arraycopy rather than assigning a fresh clone. currentStrategies is whatever AppApplication.getPathPlanningStrategies() returned, and that is probably the application's own array, not a copy. If so, the click handler's toggles already show up in the application state. Restoring the same instance undoes them there too. Swapping the reference would leave the application holding the toggled values while the popup looked clean. The lengths always match, because savedStrategies is only ever made by cloning currentStrategies, both in a() and in refreshData. So copying savedStrategies.length elements is safe.

Resyncing the beans needs care. refreshData only sets the last bean's select flag, which is fine for its purpose but too little here: a discard can restore any of the five slots, including ones the exclusion rule cleared as a side effect. A small private helper walks the beans and sets each one from currentStrategies at the same index, stopping at whichever of the two sizes is smaller. After that, adapter.notifyDataSetChanged() is enough, in line with the click handler's own full refresh. I leave refreshData as it is, since changing what it resyncs would be a separate behaviour change.

The exclusion rule does not need to run again on discard. The restored values are a snapshot of a state that either came from the application or was reached through the click handler, so it already satisfies the rule as far as the popup is concerned. Running the switch again would risk turning a faithful restore into a different selection.

For an example, take saved [F,F,F,F,T] where the user tapped slot 0, so current is [T,F,F,F,T]. Today hasPendingChanges does not exist. On dismiss, slot 4 is equal, the loop finds the difference at index 0, and event 0 is posted. With the new lines, hasPendingChanges returns true. After discardChanges, current is [F,F,F,F,T], bean 0 is unselected again and hasPendingChanges returns false. A following dismiss finds slot 4 equal and no difference in the loop, so it posts nothing and only re-clones the snapshot.

A second case involves the exclusion rule. Saved is [F,F,F,T,F]. The user taps slot 1, so current becomes [F,T,F,F,F] and slot 3 is cleared by the switch. discardChanges restores [F,F,F,T,F]. Both bean 1 and bean 3 are reset by the full resync, which is why the helper touches every bean rather than only the tapped one.

For edge cases, both methods may be called before a() has built the content, when the arrays and beans are still null. hasPendingChanges then returns false, and discardChanges returns without doing anything. That matches the idea that nothing can be pending before anything is shown. After refreshData, the snapshot is the freshly loaded state, so a discard returns to that state, not to the state at construction. The comments need updating: the field doc says only the click handler and refreshData write currentStrategies, which stops being true, and the header summary should mention the new options.

A test should pin down several things. Pending changes are false right after the content is built. They turn true after a simulated click. discardChanges restores every bean's select flag, including ones changed by the exclusion rule. The array instance held before the discard is the same one holding the restored values. A dismiss check after a discard posts no PathStrategyEvent.

@@ -4,7 +4,9 @@
  * slot of currentStrategies, then enforces that slots 1 and 2 exclude slot 3. savedStrategies is a
  * snapshot taken when the content is built or refreshed. The listener's a() compares the two
  * arrays: it posts a PathStrategyEvent with 1 or 2 when slot 4 changed, or with 0 when any of
- * slots 0–3 changed. refreshData reloads both arrays and updates only the last bean.
+ * slots 0–3 changed. refreshData reloads both arrays and updates only the last bean. The owner can
+ * ask whether toggles are pending and discard them, restoring the snapshot into currentStrategies
+ * and every bean so that a later dismiss posts nothing.
  */
 package com.dravibex.driver.common.popup;
 
@@ -32,18 +34,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class PathPlanningStrategySettingPopup extends BasePopupWindow {
     /**
-     * Index i matches position i in beans; only the click handler and refreshData write it.
+     * Index i matches position i in beans; only the click handler, refreshData and discardChanges
+     * write it.
      */
     private boolean[] currentStrategies;//当前显示的值
     /**
      * Kept as a separate clone so toggles on currentStrategies show up as differences when the two
-     * arrays are compared.
+     * arrays are compared, and so discardChanges can copy it back.
      */
     private boolean[] savedStrategies;//已保存的值
     @BindView(R.id.recyclerview)
@@ -235,4 +239,42 @@
         beans.get(beans.size() - 1).setSelect(currentStrategies[4]);
         adapter.setNewData(beans);
     }
+
+    /**
+     * 是否有未保存的修改
+     * <p>
+     * True when any slot of currentStrategies differs from savedStrategies, i.e. when a dismiss
+     * would post a PathStrategyEvent. False before the content has been built.
+     */
+    public boolean hasPendingChanges() {
+        if (currentStrategies == null || savedStrategies == null) {
+            return false;
+        }
+        return !Arrays.equals(currentStrategies, savedStrategies);
+    }
+
+    /**
+     * 放弃未保存的修改
+     * <p>
+     * Copies savedStrategies back into currentStrategies in place, so whoever shares that array
+     * sees the restored values too, and resyncs every bean. A dismiss that follows finds no
+     * difference and posts no event. Does nothing before the content has been built.
+     */
+    public void discardChanges() {
+        if (currentStrategies == null || savedStrategies == null || beans == null) {
+            return;
+        }
+        System.arraycopy(savedStrategies, 0, currentStrategies, 0, savedStrategies.length);
+        syncBeansWithStrategies();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each bean's select flag from the slot of currentStrategies at the same index.
+     */
+    private void syncBeansWithStrategies() {
+        for (int i = 0; i < beans.size() && i < currentStrategies.length; i++) {
+            beans.get(i).setSelect(currentStrategies[i]);
+        }
+    }
 }
